The course page base class can only inject the guide page. Any other page built on it crashes with a bare cast failure on attach, so it cannot share this Hilt setup. Let each course page have its own members injected, supply its own fallback for view models, find out whether its members are set, and act once as soon as they are. A page that is wired up wrongly should still fail with the same kind of exception, but with a message naming the page and the problem. The guide page must work exactly as it does today without being touched.

The class is abstract and reads like a general base for Hilt pages, but its injection step is not general. Inside inject, the generated component is cast to GuideFragmentComponent and this object is cast to GuideCoursesFragment, and then injectGuideFragment is called. The header comment admits that only that subclass can be injected. So the class offers a shared lifecycle with exactly one permitted user, and GuideCoursesFragment, a final class, is the one that extends it.

The cause is that two concerns sit in one place. When to inject is generic: once per instance, on attach, guarded by the injected flag. What to inject into is specific to a page. I want to keep the first in the base and let a subclass decide the second. That split is the heart of the work, and the rest follows from what a second page needs to live comfortably on this base.

The obvious design is an abstract method that every page implements. I reject it because GuideCoursesFragment would stop compiling, and this work has to leave that class alone. A constructor argument or a type parameter for the component has the same drawback or adds ceremony at the class declaration. An overridable injectMembers with the guide call as its default costs the existing page nothing, and a new page overrides one method.

A subclass could still override inject itself, since it is public and not final. That is a poor extension point, because each page would have to repeat the handling of the injected flag and its ordering. Keeping the flag in inject and moving only the page-specific call out means a new page cannot get the run-once rule wrong by accident.

An override needs the component under its own injector interface. Repeating a raw cast in every page would repeat today's weak diagnostics, so I add componentAs, which takes the interface's class, checks the generated component against it and returns it typed. If the check fails, it throws a ClassCastException that names the page, the component class and the missing interface. I keep the exception type on purpose: a wrong component already produces a ClassCastException, and only the text improves.

The default injectMembers needs a similar check for a page that forgets to override it. Take a hypothetical LessonListFragment extending this base. Today injected becomes true, the component is fetched and cast, and then the cast of this object to GuideCoursesFragment throws a ClassCastException about two class names, with no hint at the remedy. With the new lines the same page gets a ClassCastException saying that it must override injectMembers to be injected. The check comes before the component is requested, so such a page fails without building one. That is a small difference in order, and it only affects a page that fails either way.

If LessonListFragment does override injectMembers, it asks componentAs for its own interface and passes itself to that interface's method. The guide cast is never reached, because the override does not call the default. Where the present lines throw, the page now attaches and has its members set.

For GuideCoursesFragment the values are plain. On the first call injected is false, so it becomes true, the default runs, the instanceof check passes, the component is returned as GuideFragmentComponent and injectGuideFragment receives the same object as today. On the second call injected is true and nothing happens. The new completion hook is empty by default, so the guide page has no additional work to do.

The injected flag has a subtlety that matters once pages want to ask about their state. It is set before the injection call, so that a re-entrant or throwing call does not inject twice. Hence true means that injection has started, not that the members are usable. I do not want to move that assignment, because it would undo the protection. Instead I add a private membersInjected field that turns true only after injectMembers returns, and hasInjectedMembers exposes it to subclasses. I also spell out the meaning of the older flag in its comment, since two similar booleans invite confusion.

A page also needs a moment to act on its members. Doing it in its own onAttach is awkward, because there are two overloads and both lead to inject, so the page would have to work out which of them came first. The onMembersInjected hook runs straight after membersInjected is set and inside the same guard, so it runs at most once per instance. I considered a queue of callbacks that outside code could register, but nothing here calls for that much machinery, and a page can build it on the hook if it ever needs to.

The timing of that hook deserves a warning in its comment. The superclass onAttach for a Context probably dispatches to the Activity overload, in which case injection finishes while the outer super call is still running. The hook may therefore fire before the rest of a page's own onAttach, and certainly before it has views. Work on views belongs in later callbacks.

If injectMembers throws, injected stays true, membersInjected stays false and the hook never runs. A later attach of the same instance does not try again, which is what the present guard already gives. The new query at least lets the page tell that state apart from a successful one. If onMembersInjected itself throws, the members are set and the query says so, which is also accurate.

View models are the other fixed part. The Hilt factory is wrapped around super.getDefaultViewModelProviderFactory(), and a page with plain view models that need arguments has no clean way to put its own factory underneath. Overriding the public method replaces or wraps the Hilt factory from outside instead. I route the inner argument through getFallbackViewModelProviderFactory, whose default returns the superclass factory. The guide page gets the same two arguments passed to getFragmentFactory as before, and a new page can supply its own fallback while keeping Hilt on top.

Tests should pin down that the guide page is injected exactly once when inject is called twice, and that a page with its own injectMembers attaches without touching the guide injector. They should also check that hasInjectedMembers is false inside injectMembers and true inside onMembersInjected, that a throwing injectMembers leaves it false and does not run the hook, and that a page without an override fails with a ClassCastException containing its class name. A factory test can check that a page's fallback is the one handed to the Hilt factory. The new names are distinctive enough that a clash with members of GuideCoursesFragment is unlikely, though that still has to be checked by compiling it. The header comment must change as well, because its statement that only one subclass can be injected stops being true.

@@ -2,10 +2,10 @@
  * Provides Hilt dependency injection for a page fragment. It lazily builds one
  * FragmentComponentManager per instance and wraps the host context, so getContext and the layout
  * inflater hand out a Hilt-aware wrapper. It injects once when the fragment attaches. Each
- * onAttach overload first ensures the wrapper and then calls inject, which casts the component to
- * GuideFragmentComponent and this object to GuideCoursesFragment, so only that subclass can be
- * injected here. View models are looked up through Hilt's fragment factory wrapped around the
- * superclass factory.
+ * onAttach overload first ensures the wrapper and then calls inject, which decides when to inject
+ * and leaves the page-specific call to injectMembers. The default injectMembers serves
+ * GuideCoursesFragment; every other page overrides it. View models are looked up through Hilt's
+ * fragment factory wrapped around a fallback factory, by default the superclass one.
  */
 package app.course;
 
@@ -29,6 +29,12 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for course pages that take their members from Hilt. A new page overrides injectMembers,
+ * gets its injector interface from componentAs and passes itself to it. It may also override
+ * onMembersInjected to act on the members as soon as they are set, and
+ * getFallbackViewModelProviderFactory to create view models that Hilt does not know.
+ */
 public abstract class BaseHiltFragment extends BasePageFragment implements GeneratedComponentManagerHolder {
     /**
      * Volatile so that the unlocked first check in componentManager sees a manager fully published
@@ -48,9 +54,14 @@
     public final Object componentLock;
     /**
      * Both onAttach overloads call inject, and this flag makes injection run at most once per
-     * instance.
+     * instance. It turns true when injection starts, so it does not say that the members are set;
+     * hasInjectedMembers does.
      */
     public boolean injected = false;
+    /**
+     * True only after injectMembers has returned normally.
+     */
+    private boolean membersInjected = false;
 
     protected BaseHiltFragment() {
         this.componentLock = new Object();
@@ -58,6 +69,14 @@
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Tells whether the injected members can be used. It is false before the first attach, while
+     * injectMembers is running, and for good if injectMembers threw.
+     */
+    protected final boolean hasInjectedMembers() {
+        return this.membersInjected;
     }
 
     @Override
@@ -78,6 +97,22 @@
             }
         }
         return componentManagerInstance;
+    }
+
+    /**
+     * Returns the generated component as the injector interface of a page. The failure message
+     * names the page, because a bare cast would only name the component and the interface.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = this.generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(
+                    "Cannot inject " + this.getClass().getName() + ": component "
+                            + component.getClass().getName() + " does not implement "
+                            + injectorType.getName()
+            );
+        }
+        return injectorType.cast(component);
     }
 
     private void ensureContextWrapper() {
@@ -107,6 +142,29 @@
         // The cloned inflater carries the wrapper, so views this fragment inflates see the
         // Hilt-aware context.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Hands this page to its injector. It is called at most once per instance, by inject. The
+     * default serves GuideCoursesFragment only; other pages override it and do not call super.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof GuideCoursesFragment)) {
+            throw new ClassCastException(
+                    this.getClass().getName() + " must override injectMembers to be injected"
+            );
+        }
+        this.componentAs(GuideFragmentComponent.class).injectGuideFragment(
+                ((GuideCoursesFragment)UnsafeCasts.unsafeCast(this))
+        );
+    }
+
+    /**
+     * Called once, right after the members have been set. This can happen while the superclass
+     * onAttach is still running, so a page must not expect its views or the rest of its own
+     * onAttach to be done.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -137,14 +195,22 @@
             // The flag is set before the injection call, so a re-entrant or throwing call does not
             // inject a second time.
             this.injected = true;
-            ((GuideFragmentComponent)this.generatedComponent()).injectGuideFragment(
-                    ((GuideCoursesFragment)UnsafeCasts.unsafeCast(this))
-            );
-        }
+            this.injectMembers();
+            this.membersInjected = true;
+            this.onMembersInjected();
+        }
+    }
+
+    /**
+     * The factory that Hilt's fragment factory is wrapped around. A page overrides this to supply
+     * its own factory underneath the Hilt one.
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, this.getFallbackViewModelProviderFactory());
     }
 }
